The heatmap always comes out green. Its four activity colours are fixed for light mode and for dark mode, so an app whose heatmap shows errors, or whose look is built on another hue, has to replace them after the tokens are built and handle both themes itself.

Let callers choose the heatmap's hue from green, blue, orange, purple and red, both when building heatmap tokens alone and when building the full token set. Each hue needs four colours suited to each theme. Green stays the default, and the other heatmap colours and sizes stay as they are.

The heatmap builder takes only a palette, and the only thing that decides `activeColors` is `palette.isDark`. A dark palette gives one hard-coded list of four greens and a light palette gives another. The comment beside the dark list says outright that the values are fixed rather than derived from the palette, so changing a palette role such as `info` or `error` has no effect on the active cells.

That is a real limit, because green carries meaning. On a heatmap of failures or incidents, a strong green cell suggests that all is well, which is the opposite of what the data says. An app built around blue or purple also gets a block of green that matches nothing else on the screen. The full token set has the same limit, since `buildSemanticTokens` passes the palette to `buildHeatmapTokens` and offers nothing else to pass.

A caller can probably work around this by copying the finished token record with another list. That puts the work in the wrong place, though. The caller has to supply eight colours, branch on `isDark` again, and repeat the replacement every time the tokens are rebuilt for the other theme. Pairing a light set with a dark set is exactly what this builder already does, so the choice of hue belongs here too.

I want the choice to be a small closed set: an enum called `NativeHeatmapRamp` with `Green`, `Blue`, `Orange`, `Purple` and `Red`. The caller names a hue and the builder picks the light or dark variant from the palette. The caller never has to know which theme is active, and a theme switch cannot leave light-mode colours on a dark surface.

The most obvious alternative is to accept a `List<Color>` directly. It is more flexible, but it gives up two things. The present comment promises exactly four colours in each theme, and a free list could have any length, which the drawing code may not handle. A single list also fits only one theme, so the caller would be back to branching on `isDark`.

The other alternative is to take one tone and tint it with several alphas, which is how the tag helper uses `tone.copy(alpha = ...)`. I decide against it for the heatmap. Translucent steps depend on whatever surface lies behind them, and equal alphas do not give equally readable steps across hues. The existing greens are opaque colours picked separately per theme, and the new hues should be built in the same way.

The two green lists also show a pattern that the new hues have to follow. In light mode the sequence runs from a pale `0xFF9BE9A8` to a deep `0xFF216E39`. In dark mode it runs the other way in brightness, from `0xFF0D4429` up to `0xFF39D353`. In both cases the first colour is the one closest to the background and the last stands out most. Each new hue keeps that direction, so whatever maps a value to an index keeps working in the same sense.

Take a light palette and a caller who wants blue. At present the only possible result is `0xFF9BE9A8`, `0xFF40C463`, `0xFF30A14E`, `0xFF216E39`. With `NativeHeatmapRamp.Blue` as the second argument, the same palette gives `0xFFB3D8FF`, `0xFF66B1FF`, `0xFF2F7FDB`, `0xFF174A8C`. If the app then switches to a dark palette and passes the same ramp, it gets `0xFF0C2D5E`, `0xFF1550A0`, `0xFF2F81F7`, `0xFF79C0FF`.

Now take a dark palette and a call that passes nothing but the palette. Today it yields `0xFF0D4429`, `0xFF006D32`, `0xFF26A641`, `0xFF39D353`. The new parameter defaults to `NativeHeatmapRamp.Green`, and the green branch holds those same four values in the same order, so the result is identical. The same holds for `buildSemanticTokens(palette)`, because its own default is also green and it forwards that value.

Only `activeColors` should follow the ramp. `minimumColor` is white at alpha 0.1 in dark mode and `0xFFF3F3F5` in light mode, and the loading colours are plain white or black with an alpha. These are neutral, so they sit equally well beside any hue. Tinting the minimum cell would also blur the difference between an empty day and a day with a little activity.

The colour lists go into a private function, `heatmapActiveColors`, which takes the ramp and an `isDark` flag. Five hues in two themes make ten lists, and writing them inside the constructor call would bury the other heatmap tokens. A `when` used as an expression over the enum has to be exhaustive, so anyone who adds a sixth hue later without giving it colours gets a compile error instead of a silent fallback to green.

In `buildSemanticTokens` I call the parameter `heatmapRamp` rather than `ramp`, because that function covers every component and a bare `ramp` would not say which one it affects. Since the ramp is not stored in the palette, a caller who rebuilds after a theme change has to pass it again, or the heatmap returns to green. That is easy to overlook, so the function's comment should say it. The opening comment also claims that the builders read only the palette, which stops being true and needs correcting.

Existing source calls with one argument still compile, because both new parameters come last and have defaults. The compiled signatures do change, however, so a module built separately against the old ones has to be recompiled. Putting the ramp on `NativePalette` would avoid the extra parameter, but it would widen a type that is probably used by every component for the sake of one of them.

A test should first pin the default: for a light and a dark palette, building without a ramp gives the four present greens in order. It should then go through every ramp in both themes and check that there are four distinct colours, that the light and dark lists differ, and that `minimumColor` and the loading colours match those of the green result. A last case should pass `NativeHeatmapRamp.Red` to `buildSemanticTokens` and compare its `heatmap` colours with a direct call to `buildHeatmapTokens`, which would catch a forgotten forward.

@@ -1,10 +1,11 @@
 /*
  * These builders derive result, progress, alert and heatmap tokens from a NativePalette.
  * buildSemanticTokens then assembles every component's tokens into one NativeSemanticTokens by
- * passing the same palette to each builder. The builders defined here read only the palette and
- * return new records, so rebuilding after a palette change is just another call to
- * buildSemanticTokens. The private tag helper maps a single tone colour and a set of alphas onto
- * nativeTagToneTokens.
+ * passing the same palette to each builder. The builders defined here read only their arguments,
+ * which are the palette and, for the heatmap, a NativeHeatmapRamp. They return new records, so
+ * rebuilding after a palette change is just another call to buildSemanticTokens. The private tag
+ * helper maps a single tone colour and a set of alphas onto nativeTagToneTokens, and the private
+ * heatmap helper maps a ramp onto its four colours for the current theme.
  */
 package xyz.valmevex.compose.nativeui.theme
 
@@ -151,21 +152,39 @@
 }
 
 /**
- * minimumColor is kept separate from activeColors, and activeColors holds exactly four fixed
- * colours in each theme. Font sizes are 12.sp at every size step; only the cell size and gaps
- * grow.
- */
-fun buildHeatmapTokens(palette: NativePalette): NativeHeatmapTokens = NativeHeatmapTokens(
+ * The hue of the active heatmap cells. Every ramp has four colours for light mode and four for
+ * dark mode, ordered from the one closest to the background to the one that stands out most.
+ */
+enum class NativeHeatmapRamp {
+    /** The default, suited to activity where more is better. */
+    Green,
+
+    /** A neutral hue that carries no success or error meaning. */
+    Blue,
+
+    /** A warm hue, suited to load or usage. */
+    Orange,
+
+    /** A second neutral hue, for telling two heatmaps apart. */
+    Purple,
+
+    /** Suited to failures and other counts where more is worse. */
+    Red,
+}
+
+/**
+ * minimumColor is kept separate from activeColors and stays neutral for every ramp. activeColors
+ * holds exactly four fixed colours in each theme, chosen by ramp. Font sizes are 12.sp at every
+ * size step; only the cell size and gaps grow.
+ */
+fun buildHeatmapTokens(
+    palette: NativePalette,
+    ramp: NativeHeatmapRamp = NativeHeatmapRamp.Green,
+): NativeHeatmapTokens = NativeHeatmapTokens(
     textColor = palette.textMuted,
     borderColor = palette.border,
     minimumColor = if (palette.isDark) Color.White.copy(alpha = 0.1f) else Color(0xFFF3F3F5),
-    activeColors = if (palette.isDark) {
-        // The four dark-mode colours are listed as fixed values rather than derived from the
-        // palette.
-        listOf(Color(0xFF0D4429), Color(0xFF006D32), Color(0xFF26A641), Color(0xFF39D353))
-    } else {
-        listOf(Color(0xFF9BE9A8), Color(0xFF40C463), Color(0xFF30A14E), Color(0xFF216E39))
-    },
+    activeColors = heatmapActiveColors(ramp, palette.isDark),
     loadingColorStart = if (palette.isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.06f),
     loadingColorEnd = if (palette.isDark) Color.White.copy(alpha = 0.18f) else Color.Black.copy(alpha = 0.12f),
     fontWeight = 400,
@@ -196,9 +215,13 @@
 /**
  * Every component field is filled by its own builder with the same palette, so all tokens agree on
  * isDark and on the palette roles. Switching themes means calling this again with the other
- * palette.
- */
-fun buildSemanticTokens(palette: NativePalette): NativeSemanticTokens = NativeSemanticTokens(
+ * palette. heatmapRamp affects only the heatmap and is not part of the palette, so pass it again
+ * on each call to keep a hue other than green.
+ */
+fun buildSemanticTokens(
+    palette: NativePalette,
+    heatmapRamp: NativeHeatmapRamp = NativeHeatmapRamp.Green,
+): NativeSemanticTokens = NativeSemanticTokens(
     button = buildButtonTokens(palette),
     input = buildInputTokens(palette),
     select = buildSelectTokens(palette),
@@ -257,7 +280,7 @@
     progress = buildProgressTokens(palette),
     alert = buildAlertTokens(palette),
     typography = buildTypographyTokens(palette),
-    heatmap = buildHeatmapTokens(palette),
+    heatmap = buildHeatmapTokens(palette, heatmapRamp),
 )
 
 // Tag tokens for one tone; each alpha tints the tone colour, bordered tags stay transparent in dark mode.
@@ -287,3 +310,33 @@
         tone.copy(alpha = closeColorPressedAlpha),
     )
 }
+
+// Active cell colours for one ramp. They are listed as fixed values rather than derived from the
+// palette: light mode runs from pale to deep, dark mode from deep to bright.
+private fun heatmapActiveColors(ramp: NativeHeatmapRamp, isDark: Boolean): List<Color> = when (ramp) {
+    NativeHeatmapRamp.Green -> if (isDark) {
+        listOf(Color(0xFF0D4429), Color(0xFF006D32), Color(0xFF26A641), Color(0xFF39D353))
+    } else {
+        listOf(Color(0xFF9BE9A8), Color(0xFF40C463), Color(0xFF30A14E), Color(0xFF216E39))
+    }
+    NativeHeatmapRamp.Blue -> if (isDark) {
+        listOf(Color(0xFF0C2D5E), Color(0xFF1550A0), Color(0xFF2F81F7), Color(0xFF79C0FF))
+    } else {
+        listOf(Color(0xFFB3D8FF), Color(0xFF66B1FF), Color(0xFF2F7FDB), Color(0xFF174A8C))
+    }
+    NativeHeatmapRamp.Orange -> if (isDark) {
+        listOf(Color(0xFF5A2A00), Color(0xFF944600), Color(0xFFDB7414), Color(0xFFFFA657))
+    } else {
+        listOf(Color(0xFFFFD8A8), Color(0xFFFFA94D), Color(0xFFE8720C), Color(0xFF9C4300))
+    }
+    NativeHeatmapRamp.Purple -> if (isDark) {
+        listOf(Color(0xFF35185F), Color(0xFF57309C), Color(0xFF8957E5), Color(0xFFBC8CFF))
+    } else {
+        listOf(Color(0xFFD9C2FF), Color(0xFFB083F0), Color(0xFF8250DF), Color(0xFF4F2A93))
+    }
+    NativeHeatmapRamp.Red -> if (isDark) {
+        listOf(Color(0xFF5A1216), Color(0xFF932026), Color(0xFFE5484D), Color(0xFFFF8F8A))
+    } else {
+        listOf(Color(0xFFFFC1BA), Color(0xFFFF8178), Color(0xFFD9363E), Color(0xFF8B1A22))
+    }
+}
